When a collection's size overstates what its iterator yields, copyToArray with a caller's array can return a new trimmed array although the elements would have fitted the caller's. Return the caller's array, filled and null-terminated if there is room, whenever the elements fit, as Collection.toArray promises.

The array-taking copyToArray chooses its destination from collection.size but stops when the iterator does. On the early-stop path, the only question asked is whether result is still the caller's array. If it is, one null marks the end. If it is not, result is cut to inductionVariable elements and returned. That second case covers both elements that cannot fit in array and elements that would have fitted after all, because size was too high. This can happen when a concurrent collection shrinks between the size call and the iteration. Collection.toArray says that a collection which fits is returned in the given array, so a caller who ignores the return value and reads its own array finds its old contents there.

Take an array of length 3, a reported size of 5 and an iterator that yields "a" and "b". Today result is a separate array of length 5, inductionVariable ends at 2, and the caller gets a new array of length 2 while its own stays untouched. With the change, "a" and "b" are copied into the caller's array, index 2 becomes null, and that array is returned. If the iterator yields four elements instead, 4 is greater than 3, so a new array of length 4 still comes back.

The real condition is therefore whether inductionVariable exceeds array.size, not which array happened to be filled. I considered always filling the caller's array first and moving to a larger one on overflow, but that would discard the size hint and add growth steps in the ordinary case where size is right. One copy at the end costs something only when size was wrong and the elements fit. The element types should be safe to copy, since the new array is probably created with the component type of the caller's array.

An exact fit needs care: three elements in an array of length 3 leave no slot for a null, so the terminator has to be conditional. When result is already array, this branch runs only with a free slot, so the null is written as before and later slots stay as they were. A caller can notice that its array is now overwritten in the mismatch case and that the returned length may exceed the element count. The header comment should state the new rule too. Tests should use a collection that overstates its size and check identity and contents for fewer elements than the array holds, exactly as many, and one more.

@@ -1,7 +1,7 @@
 /*
  * Copies a collection's elements into arrays in the way Collection.toArray is expected to. The
- * first function returns a new array, and the second reuses the caller's array when it is large
- * enough. Both size the array from collection.size but follow the iterator. If more elements
+ * first function returns a new array, and the second returns the caller's array if the elements
+ * fit in it. Both size the array from collection.size but follow the iterator. If more elements
  * arrive than expected, the array grows by about half each time; if fewer arrive, the array is
  * trimmed or null-terminated.
  */
@@ -77,14 +77,17 @@
             } else
                 result = result.copyOf(newSize)
         } else if (!it.hasNext()) {
-            // In the caller's own array, one null after the last element marks the end and later
-            // slots are left as they were; a newly allocated array is trimmed instead.
-            if (result === array) {
-                result[inductionVariable] = null // terminate array with null
-            } else
-                result = result.copyOf(inductionVariable)
-
-            return result
+            // A newly allocated array is trimmed and returned only if the elements do not fit in
+            // the caller's own array.
+            if (inductionVariable > array.size) return result.copyOf(inductionVariable)
+            // size promised more than arrived, so the elements fit in the caller's array after all.
+            if (result !== array) System.arraycopy(result, 0, array, 0, inductionVariable)
+            // One null after the last element marks the end, if there is room for it, and later
+            // slots are left as they were.
+            if (inductionVariable < array.size) {
+                array[inductionVariable] = null // terminate array with null
+            }
+            return array
         }
     }
 }
